The brand picker always shows every hot brand, five to a row, above the full brand list. When there are many hot brands, the grid pushes the list far down the screen, and a screen that uses the picker has no way to prevent that.

Let a screen optionally limit the hot brand grid to a positive number of rows. If there are more brands than fit, the hot brand title should say so, and tapping it should show or hide the rest, with the list following the grid. Screens that set no limit must behave as they do today.

The setter for hotBrand empties the FlexboxLayout, hides it if the list is empty, and then loops over every item in the list. Each cell is a fifth of the display width, so the height of the grid grows by one row for every five brands. setBrandUI takes a coordinator layout, an optional topView, the view model and whenClick, and none of these lets a screen say how tall the grid may become. The brand list is stacked under the grid, so each extra row pushes the list further down.

With 23 hot brands on a display 1080 pixels wide, viewWidth is 216 and the present loop builds 23 cells, which fill five rows. Nothing reduces that, and the title reads 热门品牌 whatever the count is. On a small screen, five rows of icons probably take up most of the space that the full list needs.

I want an optional limit on the number of rows, maxHotBrandRows, which is null by default and then means no limit. It belongs before whenClick, so that the click handler remains the last parameter. CarSearchUI and BrandFragment both pass three positional arguments and a trailing lambda, so their calls still compile. They receive null and follow the present path.

The limit counts rows and not brands, because a count that is not a multiple of five would leave a ragged last row next to hidden items. This makes the 5 in the width calculation matter in more than one place: the cell width and the row arithmetic have to agree. I therefore give that number one name, HOT_BRANDS_PER_ROW, and use it for both. The title text is needed again as well, because it is restored when there is nothing to expand, so it also becomes a constant.

The simplest approach would be to cut the list inside the setter and build cells only for the first rows. Then a tap would have to rebuild the grid from the view model, including every click listener and image. I prefer to keep building all cells and to set the surplus ones to GONE, which FlexboxLayout leaves out of its rows. A toggle then only changes visibility, and cells that are already built keep their listeners.

For the control I considered a separate "more" view under the grid. The children of this coordinator are anchored one to the next through TopToBottomBehavior, so a further child would mean anchoring the list to something new, and its scrolling would have to be worked out too. The title already sits directly above the grid, so it can carry the control. It reads 热门品牌（展开） when rows are hidden and 热门品牌（收起） when all of them are shown.

BrandChooseUI is an object, so the expanded state must not live in one of its fields, where two pickers would share it. I keep it in isActivated on the title view. The state then belongs to one picker and disappears with its views. It also survives a new hotBrand list, so a user who has expanded the grid does not see it collapse when the data refreshes. I avoid isSelected because TextView attaches marquee behaviour to it.

For the 23 brands with a limit of 2, updateHotBrandRows computes (23 + 4) / 5, which is 5 rows, and 5 is greater than 2. The cells at indices 0 to 9 stay visible, those at 10 to 22 become GONE, and the title offers to expand. A tap makes all 23 visible and switches the title to the collapse text, and a second tap returns to ten cells. With 8 brands and the same limit, the row count is 2, so all eight cells show and the title is plain and not clickable.

The boundary is where this could go wrong: 10 brands make exactly two rows and must not offer a toggle, while 11 make three and must. An empty list gives a row count of 0, so the title text is plain there too. The visibility test divides the index by the row size and compares the result with the limit, so a very large limit cannot overflow, as multiplying the limit by five could. A limit of zero or less would leave a collapsed grid with no brands in it, so I reject it with require at the start of setBrandUI.

The list must also move when the grid changes height. After a rebuild, the setter posts a block so that the coordinator can re-lay out the dependent views once the grid has been measured. A tap does not go through that setter, so the click listener has to post its own dispatchDependentViewsChanged call for hotBrandLayout. Posting matters for the same reason as in the setter: called directly, it would position the list from the old height.

Setting a click listener makes a view clickable, even while there is nothing to expand. I therefore call updateHotBrandRows straight after installing the listener, and it sets isClickable according to the current row count. The setter calls it again on every hotBrand update. Whether a drag that starts on a clickable title still scrolls the picker depends on the title's behavior and has to be checked on a device. Without a limit, no listener is installed, so that question does not arise for the present screens.

A test should build the picker with a limit of 2 and check 8, 10, 11 and 23 brands for the number of visible cells, the title text and isClickable. It should tap the title twice with 23 brands and expect 23 and then 10 visible cells, with the top of the list following the bottom of the grid each time. It should also refresh the data while the grid is expanded, going from 23 brands to 8 and back, and expect all 23 to show. Finally, a picker built without a limit should show all 23 cells under an unchanged title, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the list, and topGroupName links the list to a group navigation view in both directions.
  * Scrolling the list writes the group of its first visible row into topGroupName. Setting
  * topGroupName from the navigation view built by setGroupChooseUI scrolls the list to that group's
- * first row.
+ * first row. A caller can limit the rows of the hot brand grid; a tap on the title then shows or
+ * hides the rows beyond that limit.
  */
 package com.sytador.layout
 
@@ -64,14 +65,30 @@
  * function creates.
  */
 object BrandChooseUI {
+    private const val HOT_BRAND_TITLE = "热门品牌"
+
+    // Sets both the width of a hot brand cell and the row arithmetic of updateHotBrandRows
+    private const val HOT_BRANDS_PER_ROW = 5
+
     /**
      * Adds three children to coordinatorLayout in this order: title, hot brand grid, list. Each
      * later child anchors on the one before it, so the grid sits under the title and the list
      * under the grid. The grid and the list both call whenClick with the tapped item.
+     *
+     * maxHotBrandRows limits the grid to that many rows until the user taps the title to expand
+     * it. It must be positive. With null the grid always shows every hot brand and the title does
+     * not react to taps.
      */
-    fun setBrandUI(coordinatorLayout: _CoordinatorLayout, topView: View?, brandChooseVM: BaseBrandChooseViewModel, whenClick: (TextIconItem) -> Unit) {
+    fun setBrandUI(
+            coordinatorLayout: _CoordinatorLayout,
+            topView: View?,
+            brandChooseVM: BaseBrandChooseViewModel,
+            maxHotBrandRows: Int? = null,
+            whenClick: (TextIconItem) -> Unit
+    ) {
+        require(maxHotBrandRows == null || maxHotBrandRows > 0) { "maxHotBrandRows must be positive" }
         with(coordinatorLayout) {
-            val titleBrand = textView("热门品牌") {
+            val titleBrand = textView(HOT_BRAND_TITLE) {
                 setTextColor(Constants.Color.titleTextColor)
                 verticalPadding = 7.dipToPx
                 leftPadding = 15.dipToPx
@@ -100,8 +117,7 @@
                         it.setSetter { layout: FlexboxLayout, list: List<TextIconItem> ->
                             layout.removeAllViews()
                             layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                            // Five hot brands per row
-                            val viewWidth = DeviceInfo.displayWidth() / 5
+                            val viewWidth = DeviceInfo.displayWidth() / HOT_BRANDS_PER_ROW
                             for (item in list) {
                                 // The block configures the view that createTabView builds for this
                                 // item, reached through this.
@@ -118,6 +134,10 @@
                                     view.setOnClickListener { whenClick(item) }
                                 }
                             }
+                            // The new cells are all visible, so the row limit is applied again
+                            if (maxHotBrandRows != null) {
+                                updateHotBrandRows(titleBrand, layout, maxHotBrandRows)
+                            }
                             // Posted so it runs after the rebuilt grid has been measured. The
                             // coordinator then re-lays out the views that depend on the grid, such
                             // as the list below it.
@@ -138,6 +158,20 @@
                 }
             }.lparams(width = matchParent) {
                 behavior = TopToBottomBehavior(titleBrand)
+            }
+
+            if (maxHotBrandRows != null) {
+                titleBrand.setOnClickListener {
+                    titleBrand.isActivated = !titleBrand.isActivated
+                    updateHotBrandRows(titleBrand, hotBrandLayout, maxHotBrandRows)
+                    // Posted so the list moves once the grid has its new height
+                    hotBrandLayout.post {
+                        coordinatorLayout.dispatchDependentViewsChanged(hotBrandLayout)
+                    }
+                }
+                // Setting the listener made the title clickable; this corrects it when there is
+                // nothing to expand.
+                updateHotBrandRows(titleBrand, hotBrandLayout, maxHotBrandRows)
             }
 
             recyclerView {
@@ -286,6 +320,28 @@
     }
 
     /**
+     * Shows every hot brand if the title is activated, otherwise only the first maxHotBrandRows
+     * rows. The title names the available action and is clickable only if there are more rows than
+     * the limit.
+     */
+    private fun updateHotBrandRows(titleView: TextView, layout: FlexboxLayout, maxHotBrandRows: Int) {
+        // Rounded up, so a partly filled last row counts as a row
+        val rowCount = (layout.childCount + HOT_BRANDS_PER_ROW - 1) / HOT_BRANDS_PER_ROW
+        val collapsible = rowCount > maxHotBrandRows
+        val expanded = titleView.isActivated
+        layout.children.forEachIndexed { index, child ->
+            val visible = expanded || index / HOT_BRANDS_PER_ROW < maxHotBrandRows
+            child.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        titleView.text = when {
+            !collapsible -> HOT_BRAND_TITLE
+            expanded -> "${HOT_BRAND_TITLE}（收起）"
+            else -> "${HOT_BRAND_TITLE}（展开）"
+        }
+        titleView.isClickable = collapsible
+    }
+
+    /**
      * Returns the navigation view after pinning it to the end edge of constraintLayout. Its
      * current group follows topGroupName through LiveData, and a tap on a group runs the lambda
      * below.
